On the found-devices screen, each row groups several scanned devices, and the only way to choose them is one tap per device. That is tedious for a large group. Tapping a row's type heading should select every device in that row, or clear them all if all are already selected. The selection listener should hear once about each device whose state changed, and about no others. Checkboxes and the add button should match the selection immediately after any tap. Today a tapped device's checkbox keeps its old look until the row is drawn again.

Selection in this adapter is strictly per entry. The click listener on an entry flips the bean's flag, moves a shared count up or down, restyles the add button from that count and reports the bean. Nothing acts on the row as a whole, so a group of ten unselected devices costs ten taps. The heading above the entries already names the group, which makes it the natural thing to tap for the whole group.

The same click listener has a gap that a group action would make much more obvious. The checkbox is given its state once, while the entry is being built, and the tap handler never touches it. The checkbox is also set not clickable, so it cannot toggle itself. After a tap the bean and the add button are right, but the box is right only if something causes the row to be drawn again.

The activity that owns the adapter registers both listeners and feeds it through setDevices, so it probably hands the groups back after a selection and hides the gap that way. I do not want the heading to depend on that. If a heading tap changes several beans, several boxes must change with it, and the row should do that itself rather than hope the screen rebinds.

The shared count is the next obstacle. It is a one-element array local to renderDeviceList, changed by increments from the entry listeners. A heading handler wired in bindItem cannot reach it. I could move the array onto the holder, but then two kinds of handler would adjust one running number, and any missed step would leave the add button wrong until the next bind.

I prefer to derive the look from the beans each time. One helper, refreshSelection, walks the entries in the row, sets each checkbox from its bean's isSelected, counts the selected ones and passes the count to updateAddIcon. Building the row, tapping an entry and tapping the heading all finish through it. The array disappears, and with it the two branches that keep it in step. The walk is linear in the number of entries, which is no concern for a tap.

The helper needs to know which bean belongs to which entry. Matching by index against the inner list would be fragile, because the adapter copies only references and that list stays shared with the caller, which may grow or shrink it after the row is drawn. Setting the bean as the tag of its entry view avoids the question: what is drawn and what is toggled are always the same objects.

For the heading I settle on the usual rule: if any entry is unselected, select the unselected ones; if none is, clear them all. A partly selected row therefore fills up first instead of inverting. Inverting each entry would be shorter to write, but with one of three devices selected it would drop that one and pick the other two, which is nobody's idea of choosing a group.

Reporting goes through the existing OnDeviceAddSelectedListener, one call per bean whose flag really changes, in drawn order. A separate group callback would force the activity to change before the feature did anything, and the activity already handles a single bean. Skipping unchanged beans matters, since a listener that keeps its own collection could otherwise add a device twice. How the activity treats several calls in a row still has to be checked, but each call has the same form as one from a single tap.

Order within the heading tap needs care. I set all the flags first, then refresh the row, then report. That way every call sees a settled row, not one that is half changed. The beans to report sit in a list built before the first call, so a listener that responds by calling setDevices, or by altering the shared inner list, cannot disturb the loop that is still reporting.

Take a row of three devices with only the second selected. Under the present lines, building it moves the count through 0, 1, 1, and the add button ends in the selected style. Under the new lines a single pass after the loop counts 1 and gives the same style. A heading tap today does nothing to the selection. With the change it selects the first and third, reports those two in that order, checks all three boxes and leaves the add button in the selected style.

A second tap on the same heading finds nothing unselected, so all three beans are cleared and reported. The count is 0, and the add button goes to the dimmed look, alpha 50 with the unselected background. For a single entry, take three unselected devices and tap the first: today the count goes from 0 to 1 and the button lights up while the box stays unchecked. Under the new lines the count is again 1 and the box is checked at once, before the listener is called.

A row with one device needs no special case, because the heading simply acts like that device's entry. A row built with devices already marked selected starts correctly, since the refresh runs at the end of renderDeviceList and reads the same flags the old branch read. Moving setChecked from the middle of the loop to after it makes no visible difference, because it all happens within the same bind and setSupportAnimate(false) is called on each box beforehand.

The heading listener takes no position. It works on the entries currently in the holder's own layout, so a recycled holder acts on whatever it is showing, and each bind that draws a group installs the listener again. It calls ViewTrackerAgent.onClick first, as the add button and the entries do. The add button's own handler keeps reporting the position through addListener just as before. The class comment describes the per-row count, so it has to be reworded, and the requirement that both listeners be set before the user taps now covers the heading as well.

A test should bind a group of three with a recording listener and check the flags, boxes and reports after a heading tap from none, one and all selected, expecting three, two and three calls respectively. It should also tap one entry and expect its box to change without a rebind, and run a listener that calls setDevices from inside the callback to confirm that every changed bean is still reported exactly once. A last case worth having is the mixed sequence: heading, then one entry, then heading again, which should end with everything selected and only that one entry reported by the final tap.

@@ -3,8 +3,9 @@
  * row has a type heading taken from the group's first device, an add button and a vertical list of
  * selectable device entries. setDevices replaces the groups and redraws. bindItem labels the row
  * and wires the add button to OnDeviceAddListener with the row position, then renderDeviceList
- * inflates one entry per device. Tapping an entry flips the bean's selected flag in place, updates
- * a per-row count that sets the add button's look, and reports the bean to
+ * inflates one entry per device. Tapping an entry flips the bean's selected flag in place; tapping
+ * the type heading selects every device in the row, or clears them all when all are selected.
+ * Either tap updates the row's checkboxes and add button and reports each changed bean to
  * OnDeviceAddSelectedListener, so both listeners must be set before the user taps.
  */
 package com.tuya.smart.activator.auto.ui.auto.adapter;
@@ -114,6 +115,14 @@
                     addListener.onAddClick(v,p);
                 }
             });
+            // The heading acts on the entries drawn in this holder, so it needs no position.
+            holder.typeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewTrackerAgent.onClick(v);
+                    toggleGroup(holder.deviceList, holder.addButton);
+                }
+            });
             // Making the row clickable lets it take touches, even though the row itself has no
             // click listener.
             holder.itemView.setClickable(true);
@@ -121,13 +130,10 @@
         }
     }
 
-    private void renderDeviceList(LinearLayout deviceList, List<DeviceScanConfigBean> deviceScanConfigBeans, final ImageView addIcon) {
+    private void renderDeviceList(final LinearLayout deviceList, List<DeviceScanConfigBean> deviceScanConfigBeans, final ImageView addIcon) {
         // Holders are recycled, so the old entries are removed first; otherwise entries from an
         // earlier bind would pile up in the same layout.
         deviceList.removeAllViews();
-        // A one-element array lets the anonymous click listeners change the count. It starts from
-        // the beans already marked selected, and all entries in this row share it.
-        final int[] selectCounter = {0};
         for (final DeviceScanConfigBean device: deviceScanConfigBeans) {
             final View view = LayoutInflater.from(context).inflate(R.layout.scan_config_find_devs_list_layout,null);
             SimpleDraweeView icon = (SimpleDraweeView) view.findViewById(R.id.iv_scan_find_dev_icon);
@@ -163,32 +169,67 @@
             // without animation.
             checkBox.setClickable(false);
             checkBox.setSupportAnimate(false);
-            if (device.isSelected()) {
-                selectCounter[0]++;
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // The tag ties the drawn entry to its bean for refreshSelection and toggleGroup.
+            view.setTag(device);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    // The bean is changed in place, so the choice survives rebinding; the next
-                    // renderDeviceList recounts from isSelected.
+                    // The bean is changed in place, so the choice survives rebinding.
                     device.setSelected(!device.isSelected());
-                    if (device.isSelected()) {
-                        selectCounter[0]++;
-                    } else selectCounter[0]--;
-                    updateAddIcon(selectCounter[0],addIcon);
+                    refreshSelection(deviceList, addIcon);
                     selectedListener.onDeviceSelected(device);
                 }
             });
 
             deviceList.addView(view);
-            // Runs after each entry, so the last call reflects the whole row. For three devices
-            // with only the second selected, the count goes 0, 1, 1 and the row ends in the
-            // selected style.
-            updateAddIcon(selectCounter[0],addIcon);
+        }
+        // Runs once all entries are in place, so beans already marked selected show from the start.
+        refreshSelection(deviceList, addIcon);
+    }
+
+    /**
+     * Sets every drawn entry's checkbox from its bean and styles the add button from the number of
+     * selected beans. The beans are the only record of the selection; no count is kept.
+     */
+    private void refreshSelection(LinearLayout deviceList, ImageView addIcon) {
+        int selectCounter = 0;
+        for (int i = 0; i < deviceList.getChildCount(); i++) {
+            View entry = deviceList.getChildAt(i);
+            DeviceScanConfigBean device = (DeviceScanConfigBean) entry.getTag();
+            CheckBoxWithAnim checkBox = (CheckBoxWithAnim) entry.findViewById(R.id.cb_scan_find_dev_select_icon);
+            checkBox.setChecked(device.isSelected());
+            if (device.isSelected()) {
+                selectCounter++;
+            }
+        }
+        updateAddIcon(selectCounter, addIcon);
+    }
+
+    /**
+     * Selects the row's unselected devices, or clears the whole row when none is unselected. Only
+     * beans whose flag changes are reported, in the order they are drawn.
+     */
+    private void toggleGroup(LinearLayout deviceList, ImageView addIcon) {
+        List<DeviceScanConfigBean> drawnDevices = new ArrayList<>();
+        List<DeviceScanConfigBean> unselectedDevices = new ArrayList<>();
+        for (int i = 0; i < deviceList.getChildCount(); i++) {
+            DeviceScanConfigBean device = (DeviceScanConfigBean) deviceList.getChildAt(i).getTag();
+            drawnDevices.add(device);
+            if (!device.isSelected()) {
+                unselectedDevices.add(device);
+            }
+        }
+        boolean select = !unselectedDevices.isEmpty();
+        List<DeviceScanConfigBean> changedDevices = select ? unselectedDevices : drawnDevices;
+        for (DeviceScanConfigBean device : changedDevices) {
+            device.setSelected(select);
+        }
+        refreshSelection(deviceList, addIcon);
+        // Reported last, from a list of our own, so the listener sees the settled row and may call
+        // setDevices without disturbing this loop.
+        for (DeviceScanConfigBean device : changedDevices) {
+            selectedListener.onDeviceSelected(device);
         }
     }
 
